When a phone has no usable connection, every API read that needs the network fails outright, even if the same data was fetched an hour earlier and is still on the device. People working where coverage is patchy lose screens they have already loaded. When the server cannot be reached, a plain read should be answered with the recently saved response, provided it is no more than about a week out of date. Reads with nothing suitable saved, and all writes, must keep failing as they do today. The saved responses should also stop growing without limit on disk.

The client is already built with a disk cache, through `.cache(cache)`, so OkHttp keeps ordinary GET responses. That cache helps only while an entry is fresh. Once an entry has passed its lifetime, or never had one, OkHttp goes to the network, and if that attempt fails the `IOException` reaches the caller while a usable copy sits on disk. The only interceptor present is `loggingInterceptor`, and nothing in the chain looks at the cache a second time.

The second weakness is in the cache itself. It is created with `Long.MAX_VALUE` as its maximum size, which is 9223372036854775807 bytes, so in practice it never evicts anything. If saved responses are going to matter when the phone is offline, they need a deliberate budget, otherwise the feature rests on a store that only the system ever trims. I choose 50 MiB, or 52428800 bytes, which is roomy for API responses. A cache that is already larger is probably cut down on first use after the upgrade, with the least recently used entries going first. That costs nothing except a later download.

The fallback belongs in an application interceptor on the shared client. It can let the normal request run, catch the failure, and then proceed again with a request that may only be answered from the cache. OkHttp permits an application interceptor to proceed more than once. A network interceptor is the wrong level, because it runs only once a connection exists, and here the connection is what is missing.

The obvious alternative is to ask the platform whether there is a connection before each call, and switch to the cache when it says no. I prefer reacting to the real failure. A phone can report a connected network that carries no traffic, and the check would need a `Context` in `okHttpClient`. The provider's signature is worth keeping: this module has Dagger factories written against its methods, one of them calling `AppModule.providesMoshi()` statically, so I keep existing provider signatures as they are and make the new helpers private static methods. `AppModule::proceedOrUseSavedCopy` then fits as an `Interceptor` without a new binding.

Not every `IOException` means the server is out of reach. I accept `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers refused connections and missing routes through its subclasses. A TLS failure or a malformed reply is a different kind of problem, and covering it with old data would hide it, so those exceptions still pass straight through. A cancelled call can surface as a closed socket, which is a `SocketException`, so I check `chain.call().isCanceled()` first and leave those alone.

The request has to qualify as well. Only GET is considered, since OkHttp stores nothing else and a write must never appear to have succeeded. A request that carries its own `Cache-Control` header has already stated what it accepts, for example a forced refresh, and replacing that header would overrule it. Requests with an `Authorization` header are also left out, because the cache finds entries by URL and a copy saved under one account could otherwise answer for another. If most endpoints send that header the fallback will reach fewer screens, and that still has to be checked against the API services.

Age needs a limit. Week-old reference data is useful in the field, while month-old data is likely to mislead. I use `maxStale` with seven days, counted from the moment the entry stops being fresh. OkHttp still honours a server that marks a response `no-cache` or `must-revalidate`, so such an entry is not served stale and the original failure comes back. `onlyIfCached` guarantees that the second pass does not touch the network, which also means a read that timed out is not sent twice.

Take a GET for a list whose response was saved two days ago with `max-age=60`, on a phone in flight mode. Today the entry is stale, OkHttp tries the network, name resolution throws `UnknownHostException`, and the caller gets that exception. With the fallback, the exception is caught and the cache-only request is evaluated: the age is 172800 seconds, the allowance is 60 plus 604800 seconds, so the saved 200 response is returned.

Now let the same entry be ten days old. Its age is 864000 seconds, which is above 604860, so OkHttp answers the cache-only request with its synthetic 504. That must not leak out, because a caller expecting an `IOException` would suddenly see a gateway error. `findSavedCopy` treats anything unsuccessful as a miss, closes it and returns null, and the original `UnknownHostException` is rethrown. A URL that was never fetched ends the same way, and so does a saved 404. A POST in flight mode never gets as far as the cache and throws exactly as it does now.

The second pass can itself fail, for instance on a damaged cache file. I do not want that error to replace the real one, so it also counts as a miss and the caller sees the network failure. The saved response is returned unaltered, with its body still open for whoever consumes it.

Order in the chain matters a little. I add the fallback after `loggingInterceptor`, so the logger wraps it and records one exchange per call, with the response the caller really receives. The failed attempt would then leave no trace, which is why the fallback writes its own Timber line with the exception when it uses a saved copy. The price of this position is that a connection lost halfway through the body still fails, because the body is read after the interceptor has returned.

Callers will notice one thing: a read that used to fail offline can now succeed with older data. A screen that uses the exception as its sign of being offline will show content instead, which is the aim. Any background job that records a sync as complete after a successful GET should be checked, though such a job probably runs only when a connection is present. The timeouts stay at 100 seconds, so on a weak signal the saved copy may appear only after a long wait. Shortening them would affect slow but working connections, and I leave that as a separate decision.

The comments need to keep up. The overview at the top describes the HTTP stack as a cache and a client with logging, so it should mention the size limit and the fallback, and the remark about `Long.MAX_VALUE` beside the cache goes, since it would be false.

Tests can run against a local mock server and a temporary cache directory. They should store a GET response, shut the server down, and expect the same body back. They should then pin the refusals, each ending in the original exception: no saved entry, an entry beyond the seven-day allowance, a POST, a request with its own `Cache-Control`, one with `Authorization`, and a cancelled call. A running server that answers 500 should still deliver that 500, because no exception is thrown and the fallback never starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects: JSON handling (Moshi with custom adapters, plus Gson), an HTTP stack,
  * image loading, Firebase service instances, preferences, schedulers and WorkManager constraints.
- * The HTTP stack runs cache file, then cache, then OkHttpClient with logging, then a
+ * The HTTP stack runs cache file, then cache (held to a fixed size), then OkHttpClient with
+ * logging and a fallback to saved responses while the server is unreachable, then a
  * Retrofit.Builder using Moshi. Moshi also backs the map adapter and the country adapter, and the
  * country list is decoded through the latter. Most providers are @Singleton, so the component
  * builds each once, while the scheduler provider, region list and preference name are rebuilt on
@@ -46,7 +47,11 @@
 import extension.ezyagric.com.android.utils.rx.SchedulerProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,11 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -67,6 +76,19 @@
 
 @dagger.Module
 public class AppModule {
+
+    // Disk budget of the HTTP cache (50 MiB); OkHttp evicts the least recently used entries
+    // beyond it.
+    private static final long HTTP_CACHE_BYTES = 50L * 1024 * 1024;
+
+    // How long after it stops being fresh a saved response may stand in for the server.
+    private static final int MAX_STALE_DAYS = 7;
+
+    // Lets a request be answered from the cache alone; OkHttp replies 504 when nothing fits.
+    private static final CacheControl SAVED_COPY_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
 
     @Provides
     @Singleton
@@ -106,6 +128,8 @@
     static OkHttpClient okHttpClient(HttpLoggingInterceptor loggingInterceptor, Cache cache) {
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
+                // Added after logging, so the log shows the response the caller really gets.
+                .addInterceptor(AppModule::proceedOrUseSavedCopy)
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .cache(cache)
@@ -122,8 +146,64 @@
     @Provides
     @Singleton
     Cache cache(File cacheFile) {
-        // Long.MAX_VALUE is passed as the maximum cache size in bytes.
-        return new Cache(cacheFile, Long.MAX_VALUE);
+        // Also the store that offline reads are answered from, see proceedOrUseSavedCopy.
+        return new Cache(cacheFile, HTTP_CACHE_BYTES);
+    }
+
+    /**
+     * Runs the request as usual and, when the server cannot be reached, answers it with a saved
+     * response if there is a suitable one. Otherwise the original failure is rethrown.
+     */
+    private static Response proceedOrUseSavedCopy(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            // Cancelling a call can surface as a closed socket, which is not an outage.
+            if (chain.call().isCanceled() || !isUnreachable(failure) || !mayUseSavedCopy(request)) {
+                throw failure;
+            }
+            Response saved = findSavedCopy(chain, request);
+            if (saved == null) {
+                throw failure;
+            }
+            Timber.i(failure, "Server unreachable, answering with the saved response");
+            return saved;
+        }
+    }
+
+    private static boolean isUnreachable(IOException failure) {
+        // SocketException includes refused connections and missing routes. TLS and protocol
+        // errors are left out on purpose, as old data would hide them.
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof SocketException;
+    }
+
+    private static boolean mayUseSavedCopy(Request request) {
+        // A request with its own Cache-Control has already said what it accepts. The cache looks
+        // entries up by URL, so a copy saved for one account must not answer for another.
+        return "GET".equals(request.method())
+                && request.header("Cache-Control") == null
+                && request.header("Authorization") == null;
+    }
+
+    private static Response findSavedCopy(Interceptor.Chain chain, Request request) {
+        Request cacheOnly = request.newBuilder()
+                .cacheControl(SAVED_COPY_ONLY)
+                .build();
+        Response saved;
+        try {
+            saved = chain.proceed(cacheOnly);
+        } catch (IOException unreadable) {
+            // Counts as a miss, so that the caller sees the network failure instead.
+            return null;
+        }
+        if (saved.isSuccessful()) {
+            return saved;
+        }
+        saved.close();
+        return null;
     }
 
     @Provides
